The fabricator screen test only covers the happy path: the player has every ingredient, and the craft button makes the transmutator. Nothing checks that the craft button refuses to fabricate when the cryonic alloy is missing. A fabricator that ignored its ingredients, or ate the chip before failing, would still pass. A second case is wanted in which the same grid pick and craft click are made without the alloy. It should show that slot 0 stays empty and that the chip is still held. The click geometry should also be written once, so both cases aim at the same pixels.

Today the one test builds everything inline. It gives the player four cryonic alloy and one neural chip, then uses the fabricator block and asserts that the screen is a `FabricatorScreen`. It then puts two cryonic energy into slot 1 through `player.containerMenu`. It computes the background corner as `left = (screen.width - 256) / 2` and `top = (screen.height - 194) / 2`, and sends two raw `MouseButtonEvent`s. The first goes to the third grid cell at `left + 8 + 2 * 18 + 9, top + 36 + 9`, and the second goes to the craft button at `left + 192 + 20, top + 80 + 9`. It finally checks that slot 0 holds the transmutator and that no alloy is left. This proves that crafting works when it should. It says nothing about crafting when it should not, which is the other half of the fabricator's job.

The missing case is a player who holds the chip but no alloy. The clicks are the same, so the server should still switch to `FabricatorPage.TRANSMUTATOR`. The craft, though, must leave slot 0 empty, and the chip count must stay at 1. The chip check matters because a fabricator that takes ingredients one by one could consume the chip and only then notice the alloy is missing. I keep the page assertion in the new case as well. Without it, a missed first click would also leave slot 0 empty, and the test would pass for the wrong reason.

Copying the inline arithmetic into a second test would mean two sets of magic offsets that could drift apart. So I move the shared steps into private helpers. `open` uses the block, asserts the screen type, fills slot 1 with the energy and returns the screen. `click` takes an offset from the background corner and turns it into a screen position with the same 256 by 194 centring as today. `clickRecipe(screen, column)` aims at the middle of a cell in the first grid row. `clickCraftButton` aims at (212, 89) from the corner. I considered a general row-and-column helper, but only the first row is used, and I don't want to assume a row height the test never exercises. So the helper takes just a column and keeps y at 36 + 9.

The comments have to follow the geometry. The remark about the 256 by 194 background and the cell layout moves onto the helpers. The first test keeps its remark that the transmutator is the third recipe, which is now `clickRecipe(screen, 2)`, and its remark that the page is read with no tick run. I extend the file header and the class javadoc to describe the new case, so they no longer claim the file only covers a successful craft.

Here are the positions for one example size. With a 480 by 270 screen, `left` is 112 and `top` is 38. Under the present lines the grid click lands at (165, 83) and the craft click at (324, 127). Under the new lines, `clickRecipe(screen, 2)` computes 8 + 2 * 18 + 9 = 53 and 36 + 9 = 45. `click` then adds the corner, which gives (165, 83) again. `clickCraftButton` gives (112 + 212, 38 + 89) = (324, 127). The first test therefore sends exactly the same events as before, and all of its assertions stay.

For the new case, each test calls `TestGame.area()` and `ClientPlay.player` on its own. That is probably enough to keep the two players and blocks apart, as it already is for the single test. The energy in slot 1 is still set in the negative case, so the only missing ingredient is the alloy. The expected outcome is that slot 0's item `isEmpty()`, that `ClientPlay.count` for the neural chip is 1, and that the alloy count is 0, which it was from the start.

No new imports are needed. `ItemStack`, `BlockPos`, `ServerPlayer` and `MouseButtonEvent` are already imported, and the assertions used are the same three static imports.

@@ -3,7 +3,8 @@
  * a grid recipe, and the server menu's page changes to match. The second click hits the craft
  * button, which fills slot 0 with the transmutator and uses up the player's cryonic alloy. The
  * player carries the alloy and the chip before the block is used, while slot 1 is filled through
- * the open menu.
+ * the open menu. A second case makes the same two clicks for a player without the alloy: the page
+ * still changes, but the craft button leaves slot 0 empty and the chip in the inventory.
  */
 package com.hp.thermalshockreforged.client.decor;
 
@@ -28,7 +29,8 @@
 
 /**
  * The fabricator screen opens on its tools page; a click on a recipe in the grid
- * selects it on the server, and the craft button fabricates it from the synced recipe.
+ * selects it on the server, and the craft button fabricates it from the synced recipe,
+ * but only while the player holds every ingredient it takes.
  */
 class FabricatorScreenTest
 {
@@ -39,23 +41,62 @@
         final ServerPlayer player = ClientPlay.player(pos.east(2));
         player.getInventory().add(new ItemStack(ClientPlay.item("cryonic_alloy"), 4));
         player.getInventory().add(new ItemStack(ClientPlay.item("neural_chip"), 1));
-        ClientPlay.use(player, pos, GeoDecorContent.block(GeoDecorKind.FABRICATOR).defaultBlockState());
-        final FabricatorScreen screen = assertInstanceOf(FabricatorScreen.class, ClientPlay.screen());
-        player.containerMenu.getSlot(1).set(new ItemStack(ClientPlay.item("cryonic_energy"), 2));
-        // The background is taken as 256 by 194 px centred on the screen, and every click is an
-        // offset from this corner, so a different size would move all clicks.
-        final int left = (screen.width - 256) / 2, top = (screen.height - 194) / 2;
+        final FabricatorScreen screen = open(player, pos);
 
         // The transmutator is the third recipe of the tools grid.
-        screen.mouseClicked(new MouseButtonEvent(left + 8 + 2 * 18 + 9, top + 36 + 9, 0), false);
-        // Grid cells are 18 px wide, starting at x 8 and row y 36, and the +9 aims at a cell's
-        // middle. The page is read straight after the click, with no tick run.
+        clickRecipe(screen, 2);
+        // The page is read straight after the click, with no tick run.
         assertEquals(FabricatorPage.TRANSMUTATOR, ((FabricatorMenu) player.containerMenu).page());
-        // This click, at (212, 89) from the corner, lands on the craft button, which fabricates
-        // the recipe the server took from the first click.
-        screen.mouseClicked(new MouseButtonEvent(left + 192 + 20, top + 80 + 9, 0), false);
+        // The craft button fabricates the recipe the server took from the first click.
+        clickCraftButton(screen);
 
         assertTrue(player.containerMenu.getSlot(0).getItem().is(MachineContent.TRANSMUTATOR.get().asItem()));
         assertEquals(0, ClientPlay.count(player, ClientPlay.item("cryonic_alloy")));
     }
+
+    @Test
+    void theCraftButtonFabricatesNothingWithoutTheAlloy()
+    {
+        final BlockPos pos = TestGame.area();
+        final ServerPlayer player = ClientPlay.player(pos.east(2));
+        player.getInventory().add(new ItemStack(ClientPlay.item("neural_chip"), 1));
+        final FabricatorScreen screen = open(player, pos);
+
+        clickRecipe(screen, 2);
+        // The pick still reaches the server, so an empty slot below is not a missed click.
+        assertEquals(FabricatorPage.TRANSMUTATOR, ((FabricatorMenu) player.containerMenu).page());
+        clickCraftButton(screen);
+
+        assertTrue(player.containerMenu.getSlot(0).getItem().isEmpty());
+        assertEquals(1, ClientPlay.count(player, ClientPlay.item("neural_chip")));
+        assertEquals(0, ClientPlay.count(player, ClientPlay.item("cryonic_alloy")));
+    }
+
+    private static FabricatorScreen open(final ServerPlayer player, final BlockPos pos)
+    {
+        ClientPlay.use(player, pos, GeoDecorContent.block(GeoDecorKind.FABRICATOR).defaultBlockState());
+        final FabricatorScreen screen = assertInstanceOf(FabricatorScreen.class, ClientPlay.screen());
+        player.containerMenu.getSlot(1).set(new ItemStack(ClientPlay.item("cryonic_energy"), 2));
+        return screen;
+    }
+
+    // Grid cells are 18 px wide, starting at x 8 and row y 36, and the +9 aims at a cell's middle.
+    private static void clickRecipe(final FabricatorScreen screen, final int column)
+    {
+        click(screen, 8 + column * 18 + 9, 36 + 9);
+    }
+
+    // The craft button sits at (212, 89) from the corner.
+    private static void clickCraftButton(final FabricatorScreen screen)
+    {
+        click(screen, 192 + 20, 80 + 9);
+    }
+
+    // The background is taken as 256 by 194 px centred on the screen, and every click is an
+    // offset from this corner, so a different size would move all clicks.
+    private static void click(final FabricatorScreen screen, final int x, final int y)
+    {
+        final int left = (screen.width - 256) / 2, top = (screen.height - 194) / 2;
+        screen.mouseClicked(new MouseButtonEvent(left + x, top + y, 0), false);
+    }
 }
